The refund details page writes out the same "if this field is empty, show something else" check by hand for every text it fills: money, points, order number, times, reason, address, goods and store contact. Each check names its getter twice, so a slip between the two, or a forgotten check on a new field, is easy to make and hard to spot. The fallback rule should be stated once, so that each line says only which field goes into which view. Everything on screen must stay exactly as it is, including the zero amounts and the labels.

The observer that fills this page repeats one idea eighteen times: test a string with TextUtils.isEmpty, use a fallback if it is empty, otherwise use the string. It happens six times across the money and order texts, four times in the address block, four times for the goods name, spec, price and freight, and four times for the return contact, address and phone. Every one of them calls the same getter twice, once in the test and once as the result.

None of these lines is wrong today. The trouble is what they hide. In a line such as the one for tv_refund_address, the label, two fields and two fallbacks are spread over nested parentheses, and a copied line where only one of the two getter calls was changed would compile and look ordinary. The mistake would then surface as a wrong or missing text for certain refunds only. The parentheses matter as well: without them, the label would be joined to the boolean test instead of to the chosen value.

So I want the rule in one place. The smallest useful piece takes a value and a fallback and returns the fallback when the value is null or empty. The fallback has to be an argument because it is not always the empty string: the refund money falls back to "0.00" and the points to "0", while the rest fall back to nothing. I call it textOr.

Nine of the lines have a further shape in common: a fixed prefix, one value, one view. That covers the order number, the two times, the reason, the spec, the price, the freight, the return contact and the phone. For these I add a second small method, setPrefixedText, built on textOr with an empty fallback. The call then reads as view, prefix, value. The currency sign works as a prefix just as a label does, so price and freight need no variant of their own.

The remaining texts do not fit that shape and I leave them as plain setText calls using textOr. The total joins two values with different fallbacks and the points unit at the end. The name and phone of the buyer are separated by four spaces, and both address texts join an area and a detail part. The goods name has no prefix at all, and passing an empty one just to reuse the method would read worse than calling textOr directly. Bending setPrefixedText to take several values would only move the clutter into its parameters.

I considered pushing the fallbacks into the beans, so that their getters never return an empty value. That would reach well past this page, and the fallbacks are a display decision: "0.00" belongs to the screen and not to the data. Splitting the observer into one method per section is another possibility, but it would leave all eighteen checks in place, so it does not address this problem.

Take a refund with refund_money "12.50" and an empty refund_inte. Today the first test is false and yields "12.50", the second is true and yields "0", so the view shows "¥ 12.50 + 0鲸分". With the new lines, textOr returns "12.50" and "0" for the same inputs and the joined text is identical. For an order number that is null, the present line gives "订单编号：" with nothing after it, and setPrefixedText gives the same, because the null becomes an empty string before it is joined. Without that step Java would append the word "null".

The test itself has to stay TextUtils.isEmpty and not become something stricter. A value consisting of a single space is not empty, so it is displayed as it stands now and must be displayed as it stands afterwards. Trimming would be a change of behaviour. The quantity line, which prints getNum() after "x ", has no fallback today and is no part of this.

The observer is a lambda inside an instance method, so it can call private methods of the activity directly. textOr needs no state and can be static; setPrefixedText only touches the view it is handed, so it can be static too. Both take String parameters. The getters probably all return String, as the values come from parsed JSON and are already used as text; a compile settles that. No import changes, since TextUtils is still needed by textOr and TextView is already in use. The page is opened from the after-sale list with an "id" extra, and that is untouched.

A test worth having would post a refund_details message and read the views. One message should carry every field and one should leave the strings null or empty, pinning "¥ 0.00 + 0鲸分", the bare labels, the bare "¥ " for price and freight, and the four spaces left between an absent name and an absent phone. Filling every field with a distinct value is important in the first message, because the real risk here is a getter ending up beside the wrong view.

@@ -177,6 +177,21 @@
         });
     }
 
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Shows the prefix followed by the value; when the value is null or empty only the prefix is
+     * shown.
+     */
+    private static void setPrefixedText(TextView view, String prefix, String value) {
+        view.setText(prefix + textOr(value, ""));
+    }
+
     private void httpback() {
         // The observer is tied to this activity's lifecycle, so messages are delivered only while
         // the page is active. The TypeReference keeps the generic type, so getData() returns an
@@ -196,12 +211,12 @@
                             // Shows cash plus points, with empty fields falling back to zero; for
                             // example refund_money "12.50" and an empty refund_inte give "¥ 12.50
                             // + 0鲸分".
-                            tv_total_money.setText("¥ " + (TextUtils.isEmpty(detailsBean.getRefund_money()) ? "0.00" : detailsBean.getRefund_money()) + " + " +
-                                    (TextUtils.isEmpty(detailsBean.getRefund_inte()) ? "0" : detailsBean.getRefund_inte()) + "鲸分");
-                            tv_order_no.setText("订单编号：" + (TextUtils.isEmpty(detailsBean.getOrder_no()) ? "" : detailsBean.getOrder_no()));
-                            tv_create_time.setText("创建时间：" + (TextUtils.isEmpty(detailsBean.getCreate_time()) ? "" : detailsBean.getCreate_time()));
-                            tv_apply_time.setText("申请时间：" + (TextUtils.isEmpty(detailsBean.getRefund_time()) ? "" : detailsBean.getRefund_time()));
-                            tv_refund_cause.setText("退款原因：" + (TextUtils.isEmpty(detailsBean.getReason()) ? "" : detailsBean.getReason()));
+                            tv_total_money.setText("¥ " + textOr(detailsBean.getRefund_money(), "0.00") + " + " +
+                                    textOr(detailsBean.getRefund_inte(), "0") + "鲸分");
+                            setPrefixedText(tv_order_no, "订单编号：", detailsBean.getOrder_no());
+                            setPrefixedText(tv_create_time, "创建时间：", detailsBean.getCreate_time());
+                            setPrefixedText(tv_apply_time, "申请时间：", detailsBean.getRefund_time());
+                            setPrefixedText(tv_refund_cause, "退款原因：", detailsBean.getReason());
 
                             // A null image list keeps the old grid; a non-null one, even empty,
                             // replaces it.
@@ -213,20 +228,18 @@
                         }
                         if (data.getAddr() != null) {
                             OrderAddressBean addr = data.getAddr();
-                            tv_address_name.setText((TextUtils.isEmpty(addr.getName()) ? "" : addr.getName()) + "    " +
-                                    (TextUtils.isEmpty(addr.getPhone()) ? "" : addr.getPhone()));
-                            tv_address.setText((TextUtils.isEmpty(addr.getWhole_area()) ? "" : addr.getWhole_area()) +
-                                    (TextUtils.isEmpty(addr.getDetail()) ? "" : addr.getDetail()));
+                            tv_address_name.setText(textOr(addr.getName(), "") + "    " + textOr(addr.getPhone(), ""));
+                            tv_address.setText(textOr(addr.getWhole_area(), "") + textOr(addr.getDetail(), ""));
                         }
                         // Only the first goods item is shown, even when the list holds several.
                         if (data.getGoods() != null && data.getGoods().size() > 0) {
                             OrderRefundGoodsBean goods = data.getGoods().get(0);
                             if (goods != null) {
                                 GlideUtils.glideLoad(activity, goods.getImg(), iv_goods_img);
-                                tv_goods_name.setText(TextUtils.isEmpty(goods.getName()) ? "" : goods.getName());
-                                tv_spec.setText("规格："+ (TextUtils.isEmpty(goods.getSpec_values()) ? "" : goods.getSpec_values()));
-                                tv_price.setText("¥ " + (TextUtils.isEmpty(goods.getPrice()) ? "" : goods.getPrice()));
-                                tv_freight.setText("¥ " + (TextUtils.isEmpty(goods.getExpress_price()) ? "" : goods.getExpress_price()));
+                                tv_goods_name.setText(textOr(goods.getName(), ""));
+                                setPrefixedText(tv_spec, "规格：", goods.getSpec_values());
+                                setPrefixedText(tv_price, "¥ ", goods.getPrice());
+                                setPrefixedText(tv_freight, "¥ ", goods.getExpress_price());
                                 // Count is shown as "x " followed by getNum(); for example 2 gives
                                 // "x 2".
                                 tv_num.setText("x " + goods.getNum());
@@ -234,10 +247,10 @@
                                 // The return contact, address and phone come from the goods item's
                                 // store fields; initStatus decides whether these three lines are
                                 // visible.
-                                tv_refund_name.setText("退货联系人：" + (TextUtils.isEmpty(goods.getStore_name()) ? "" : goods.getStore_name()));
-                                tv_refund_address.setText("退货地址：" + (TextUtils.isEmpty(goods.getWhole_area()) ? "" : goods.getWhole_area()) +
-                                        (TextUtils.isEmpty(goods.getDetail_addr()) ? "" : goods.getDetail_addr()));
-                                tv_refund_mobile.setText("联系电话：" + (TextUtils.isEmpty(goods.getStore_phone()) ? "" : goods.getStore_phone()));
+                                setPrefixedText(tv_refund_name, "退货联系人：", goods.getStore_name());
+                                tv_refund_address.setText("退货地址：" + textOr(goods.getWhole_area(), "") +
+                                        textOr(goods.getDetail_addr(), ""));
+                                setPrefixedText(tv_refund_mobile, "联系电话：", goods.getStore_phone());
                             }
                         }
 
